If a start is cut short while the existing database is being opened, the next start throws the whole database away and rebuilds it, even when nothing is wrong with it. One impatient restart can cost a full rescan of the photo collection. Please let such a start simply try the same database again, and replace it only after three aborted openings in a row, accepting that a truly damaged database then takes two more failed starts to be replaced. Databases interrupted while being dropped or created must still be rebuilt at once. The log should say which case applied.

startDatabase protects itself with an indicator file: it is created before any open or create, and removed once those steps are through. When the next start still finds it, the code logs "Database aborted on last Server startup." and calls FileUtil.deleteDir on the whole db directory. The file carries no content, because createNewFile only makes it exist, so its presence is the only thing the next start can judge by.

That one bit covers two very different situations. If the earlier start was building a database, what lies on disk is incomplete and deleting it is right. If it was only opening a database that had been in use for months, the abort says very little about the data. The present lines cannot tell these apart and treat both as the worst case.

The second situation is also the more likely one to be hit. Opening a database after an unclean shutdown can probably take a while, and that is exactly when somebody loses patience and kills the process. The same loss follows from an open that fails for a passing reason, such as files still being held by another process. In each case the price is the whole database, which then has to be filled again from the photo directories.

There is an inconsistency here too. The indicator is gone as soon as startDatabase has done its work, so a process killed later, while the server is running, leaves no indicator behind and the next start just opens the database. An abort during opening deserves no harsher treatment than an abort in full operation.

So the indicator has to say what was going on. I make it a small properties file with a phase, OPEN or CREATE, and a count of opening attempts. The name and place of the file stay as they are, and its mere presence still means that a start did not finish. An earlier release that finds the new file would therefore react to it just as it does today.

The decision sits in StartMark.requiresNewDatabase: every phase except OPEN demands a new database, and OPEN does so once the count has reached MAX_OPEN_ATTEMPTS, which is 3. The limit matters because the present behaviour has one real merit: a database that can never be opened is eventually replaced without anybody deleting directories by hand. Trying again forever would give that up.

I consider treating an exception from the open differently from a killed process, with the exception condemning the database at once. I decide against it. A lock held by a second process also arrives as an exception, and a shutdown in the middle of an open may well surface as one. Counting both the same way is simpler and errs on the side of keeping data. The cost is that a truly damaged database needs three failed starts instead of one before it is replaced.

Take an existing database whose opening is killed once. Under the present lines the indicator exists, the directory is deleted, and startDatabase goes on to create a new database. Under the new lines the file holds phase=OPEN and open-attempts=1. Since 1 is below 3, a warning is logged, the directory stays, and the mark is written again with open-attempts=2 before the same database is opened. If that works, the indicator is removed and the next trouble starts counting from 1 again.

Now take the hopeless case. Three starts in a row write 1, 2 and 3 and none of them finishes. The fourth reads OPEN with 3, finds 3 >= 3, logs the familiar error message plus a line with phase=OPEN and open attempts=3, and deletes the directory. For a start killed during creation the file reads CREATE with 0, so the very next start deletes, as happens today.

The phase can change within one start. When the stored version differs or recreation is forced, the start begins as OPEN and then drops the database. From that moment the old content is given up, so the mark has to become CREATE before the pool is closed and tx.drop() runs. Without that, an abort between drop and create would send the next start to a half-removed database as if it were worth another try.

The count also has to belong to the database that is actually there. The mark is therefore written after createNewOrientDBDatabase has been evaluated: a missing versioned directory gives CREATE with 0, whatever an older file said, and only a directory that survived carries the count on. The warning about another attempt likewise appears only if the versioned directory exists, because otherwise the code below it removes the db directory as another layout.

Indicator files that are empty, as today's release leaves them, or unreadable come back as UNKNOWN, which requires a new database. That keeps the present outcome wherever there is no evidence for a milder one. To keep the new code from producing such files itself, the mark goes to a neighbouring file first, is synced to disk, and is then moved over the real name. Being killed halfway through writing thus leaves either the previous mark or none. None is harmless, since the mark is always written before the step it announces.

If writing fails altogether, for instance on a full disk, the error is logged and the start goes on, as with createNewFile now. A creation aborted after that could be mistaken for an existing database on the next start. It should then either fail the version check or use up its attempts, so it still ends in a rebuild, only later. I accept that rather than refuse to start. Callers are not affected: startDatabase keeps its signatures, and its result, which PicApport stores as isNewbuild, still tells whether a database was created.

Tests should pin the decision by preparing a db directory with a valid database and a chosen indicator. OPEN with 1 or 2 must keep a known record and return false; OPEN with 3, CREATE, an empty file and a file with a nonsense phase must all return true with the record gone. After each successful start the indicator must be absent. One more case should make the open fail and check that the count goes up by one each time, since the whole safeguard against an endless loop of failed starts rests on it.

@@ -1,8 +1,9 @@
 /*
  * Starts, configures and stops the embedded OrientDB document database and hands out pooled
  * connections to it. startDatabase applies global OrientDB settings and removes a database
- * directory left by an aborted start or by another layout. It marks the start with an indicator
- * file, then either opens the existing database and checks its stored version, or creates a new
+ * directory of another layout, one left half built by an aborted start, or one whose opening was
+ * aborted several starts in a row. It records the step it is about to take in an indicator file,
+ * then either opens the existing database and checks its stored version, or creates a new
  * one with schema and metadata. The constructor registers the one global instance that getInstance
  * returns. Connections come from a lazily built partitioned pool that closeDbPool discards, and a
  * cached thread pool runs submitted tasks between start and stop.
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +57,24 @@
   private static final String      DB_CONFIG_DUMP        = "dbconfig.txt";
 
   /**
+   * Key in the indicator file for the StartPhase that was about to run when the file was written.
+   */
+  private static final String      INDICATOR_PHASE       = "phase";
+
+  /**
+   * Key in the indicator file for the number of starts in a row, including the one that wrote the
+   * file, that have begun to open the existing database.
+   */
+  private static final String      INDICATOR_ATTEMPTS    = "open-attempts";
+
+  /**
+   * After this many aborted openings in a row the database is regarded as damaged and is deleted
+   * by the next start. A single aborted opening proves nothing, because the process may just have
+   * been killed; without a limit a damaged database would block every start for good.
+   */
+  private static final int         MAX_OPEN_ATTEMPTS     = 3;
+
+  /**
    * The pool in getDbPool connects with this user name and PASSWORD_DEFAULT.
    */
   private static final String      USER_DEFAULT          = "admin";
@@ -81,6 +103,49 @@
    * builds a fresh pool.
    */
   private volatile OPartitionedDatabasePool oPartitionedDatabasePool 			= null;
+
+  /**
+   * The steps of startDatabase that the indicator file tells apart.
+   */
+  private enum StartPhase {
+
+    /**
+     * An existing database is being opened; its content has not been given up.
+     */
+    OPEN,
+
+    /**
+     * A database is being dropped or created, so whatever lies on disk is incomplete.
+     */
+    CREATE,
+
+    /**
+     * The indicator file does not say which step was running, for example because it is empty.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * What the indicator file of an aborted start tells about that start.
+   */
+  private static final class StartMark {
+
+    private final StartPhase       phase;
+
+    private final int              openAttempts;
+
+    private StartMark( StartPhase phase, int openAttempts ) {
+      this.phase = phase;
+      this.openAttempts = openAttempts;
+    }
+
+    /**
+     * False only while the database on disk deserves another attempt to open it.
+     */
+    private boolean requiresNewDatabase() {
+      return phase != StartPhase.OPEN || openAttempts >= MAX_OPEN_ATTEMPTS;
+    }
+  }
 
   // --- used only for singleton-pattern ---------------------------------------
   private static PicApportDBService instance = null;
@@ -115,6 +180,10 @@
    * Returns true when a new database was created, either because no versioned directory existed or
    * because the stored version differed or recreation was forced, and false when an existing
    * database was opened. props is stored first because setDbConfig and dumpDbConfig read it.
+   *
+   * If the previous start was aborted while it opened the existing database, the same database is
+   * opened again; it is deleted and created anew only after MAX_OPEN_ATTEMPTS aborted openings in
+   * a row. A start aborted while it dropped or created a database always leads to a new one.
    */
   public boolean startDatabase(
     PicApportProperties props, boolean forceStartNewDatabaseVersion ) {
@@ -134,13 +203,32 @@
       DB_DIRNAME + "." + currentPicApportDbVersion );
 
     File problemIndicatorFile = getDbProblemIndicatorFile();
+    // Openings of the present database that earlier starts have begun and not finished.
+    int abortedOpens = 0;
     if ( dbDirectory.exists() ) {
       // The indicator survives only if an earlier start never reached
-      // removeDBproblemIndicatorFile, so the whole db directory is deleted and rebuilt.
+      // removeDBproblemIndicatorFile; its content decides whether the database is kept.
       if ( problemIndicatorFile.exists() ) {
-        GenLog.dumpErrorMessage(
-          "PicApportDBService.recoverProblem: Database aborted on last Server startup." );
-        FileUtil.deleteDir( dbDirectory );
+        StartMark lastStart = readDBproblemIndicatorFile();
+        if ( lastStart.requiresNewDatabase() ) {
+          GenLog.dumpErrorMessage(
+            "PicApportDBService.recoverProblem: Database aborted on last Server startup." );
+          GenLog.dumpErrorMessage(
+            "PicApportDBService.recoverProblem: Database will be recreated." +
+            " phase=" + lastStart.phase +
+            ", open attempts=" + lastStart.openAttempts );
+          FileUtil.deleteDir( dbDirectory );
+        }
+        // Without the versioned directory there is nothing to open again; the check below then
+        // removes the db directory.
+        else if ( classicDbDirectory.exists() ) {
+          abortedOpens = lastStart.openAttempts;
+          GenLog.dumpWarningMessage(
+            "PicApportDBService.recoverProblem: Opening the database was aborted on last Server" +
+            " startup. Database will be opened again." +
+            " aborted=" + abortedOpens +
+            ", limit=" + MAX_OPEN_ATTEMPTS );
+        }
       }
 
       // A missing versioned subdirectory means the db directory holds another layout or version;
@@ -161,12 +249,17 @@
       dbDirectory.mkdir();
     }
 
-    // Created before any open or create and removed only after both succeed; a failure in between
-    // makes the next start delete the database.
-    createDBproblemIndicatorFile();
-
     // Evaluated after the deletions above, so it is true whenever the directory was just removed.
     boolean createNewOrientDBDatabase = !classicDbDirectory.exists();
+
+    // Written before any open or create and removed only after both succeed. A failure in between
+    // makes the next start delete a half created database, but open an existing one again until
+    // MAX_OPEN_ATTEMPTS is reached.
+    if ( createNewOrientDBDatabase ) {
+      createDBproblemIndicatorFile( StartPhase.CREATE, 0 );
+    } else {
+      createDBproblemIndicatorFile( StartPhase.OPEN, abortedOpens + 1 );
+    }
 
     dbName = DB_STORAGE_TYPE + PicApportUtil.getAbsolutePath( classicDbDirectory );
     // Turns backslashes into forward slashes, so a Windows path yields a URL such as
@@ -190,6 +283,10 @@
           "PicApportDBService.startDatabase: Database version changed. Database will be recreated." +
           " DBV=" + databaseVersion +
           ", PICV=" + currentPicApportDbVersion);
+        // From here on the old database is given up. If this start is aborted before the new one
+        // is complete, the next start must not try to open what is left.
+        createDBproblemIndicatorFile( StartPhase.CREATE, 0 );
+
         // The pool is closed before the drop, which leaves tx inactive on this thread, so it is
         // activated again. Afterwards getDbPool builds a fresh pool for the recreated database.
         closeDbPool();
@@ -214,7 +311,8 @@
         tx.close();
     }
 
-    // Only reached when no exception escaped the open, drop or create steps above.
+    // Only reached when no exception escaped the open, drop or create steps above. Without the
+    // file the next start counts aborted openings from the beginning.
     removeDBproblemIndicatorFile();
 
     dumpDbConfig();
@@ -237,11 +335,52 @@
     return problemIndicatorFile;
   }
 
-  private void createDBproblemIndicatorFile() {
+  /**
+   * Reads what the aborted start has left. A file that is empty, incomplete or unreadable yields
+   * StartPhase.UNKNOWN, which leads to a new database.
+   */
+  private StartMark readDBproblemIndicatorFile() {
+    Properties content = new Properties();
+    try ( FileInputStream fis = new FileInputStream( getDbProblemIndicatorFile() ) ) {
+      content.load( fis );
+      String phase = content.getProperty( INDICATOR_PHASE );
+      String openAttempts = content.getProperty( INDICATOR_ATTEMPTS );
+      if ( phase != null && openAttempts != null ) {
+        return new StartMark( StartPhase.valueOf( phase ), Integer.parseInt( openAttempts ) );
+      }
+    } catch ( IOException | IllegalArgumentException x ) {
+      // An unknown phase name and a malformed number both end here as IllegalArgumentException.
+      if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) ) {
+        GenLog.dumpException( x );
+      } else {
+        GenLog.dumpExceptionError( "PicApportDBService.readDBproblemIndicatorFile", x );
+      }
+    }
+    return new StartMark( StartPhase.UNKNOWN, 0 );
+  }
+
+  /**
+   * Records the step that is about to run, replacing an indicator file that already exists. Must
+   * be called before the step begins, so that an abort at any point finds a matching file.
+   */
+  private void createDBproblemIndicatorFile( StartPhase phase, int openAttempts ) {
     File problemIndicatorFile = getDbProblemIndicatorFile();
+    File newIndicatorFile = new File( problemIndicatorFile.getPath() + ".new" );
+    Properties content = new Properties();
+    content.setProperty( INDICATOR_PHASE, phase.name() );
+    content.setProperty( INDICATOR_ATTEMPTS, String.valueOf( openAttempts ) );
     try {
-      // createNewFile returns false without error if the file already exists.
-      problemIndicatorFile.createNewFile();
+      // Written under another name first: a half written indicator file would read as UNKNOWN and
+      // cost an intact database.
+      try ( FileOutputStream fos = new FileOutputStream( newIndicatorFile ) ) {
+        content.store( fos, null );
+        // The file has to survive a power failure during the step it announces.
+        fos.getFD().sync();
+      }
+      Files.move(
+        newIndicatorFile.toPath(),
+        problemIndicatorFile.toPath(),
+        StandardCopyOption.REPLACE_EXISTING );
     } catch ( IOException x ) {
       if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) ) {
         GenLog.dumpException( x );
